When the weather server answers with an error status, such as an unknown station, a bad token or a server fault, the failure callback only gets a generic stream exception from the connection. It carries neither the status code nor the message the server sent back. Callers cannot tell "no such station" from "server down", and they cannot show a useful message. Failures should reach the callback as an I/O exception that states the HTTP status and the server's explanation, with both also available as values. Streams and the connection should be released whether the request succeeds or fails.

Today doInBackground opens the connection and calls getResponseCode, which sends the request. It prints the code and then goes straight to getInputStream. The comment above the call already says what happens on a status of 400 or above: getInputStream throws, the catch stores the exception in mException, and onPostExecute passes it to onFailure. That exception comes from inside HttpURLConnection. At best it names the URL and perhaps the code in its message text. The body the server sent with the error is never read, because it sits behind getErrorStream and nothing calls that. The code already holds responseCode in a local and uses it only for a println, so the information is thrown away one line before it would be useful.

I want the task to decide for itself what an error status means. Right after getResponseCode, if responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST (400), it reads the error stream and throws a dedicated exception built from the code and that body. The existing catch (Exception e) stores it in mException, and onPostExecute already forwards mException to onFailure. The callback path therefore needs no change. Only the thing that arrives at onFailure becomes more informative.

The new exception is a public static nested class of the task, so a caller can test for it with instanceof and call getResponseCode() and getResponseBody(). It extends IOException on purpose. What reached onFailure before on an error status was an IOException (or a subclass such as a not-found exception). Any caller that today checks instanceof IOException, or treats any Exception as a network problem, keeps matching. The one caller I know of constructs the task with an anonymous OnEventListenerAsyncTask<Metar>. It will still compile and still receive an Exception in onFailure.

The message should be readable on its own, because the simplest callers will just show getMessage(). It reads "Weather request failed with HTTP " plus the code. When the trimmed body is not empty, a colon and the body follow. Error bodies can be whole HTML pages from a proxy, so the body in the message is cut at MAX_ERROR_BODY_IN_MESSAGE (200) characters and "..." is appended. The untrimmed body stays available through getResponseBody(). I do not try to parse the body as JSON to extract a field. That would tie the task to one guessed error format. The status code plus raw text is honest whatever the server sends.

Reading a body now happens in two places, so the read loop moves into a private static readBody(InputStream) helper. getErrorStream can legitimately return null when the server sent no body, and the helper turns that into an empty string. It also closes the reader in a finally, which the current code does not do: if readLine throws halfway, reader.close() is never reached today. The helper appends lines without separators, exactly as the present loop does, so Gson sees byte-for-byte the same string on the success path. It uses StringBuilder rather than StringBuffer because the buffer never leaves one thread.

If reading the error stream itself fails, that should not hide the status. I catch the IOException from readBody on the error path and build the exception with a null body. The message then carries only the code. The alternative is letting the read failure propagate, but then the caller would see a broken-stream error instead of "HTTP 503", which is worse.

The connection variable moves out of the try so that a finally block can call disconnect() on it when it was opened. It starts as null, and the finally checks for that, because new URL(url) or openConnection can throw before assignment. This releases the socket on the error path too, where nothing ever touched the input stream.

Take a 404 for a station the server does not know, whose body is the text "Station not found". Under the present lines, getInputStream throws a connection-level exception, onFailure receives it, and its message says nothing about the station. Under the new lines, responseCode is 404, which is at least 400. The error stream yields "Station not found", and onFailure receives an exception whose getMessage() is "Weather request failed with HTTP 404: Station not found", with getResponseCode() returning 404. Take a 500 with no body at all. getErrorStream gives null, readBody returns "", and the message is just "Weather request failed with HTTP 500".

The success path should not move. A 200 with a JSON body is read through readBody, handed to gson.fromJson as before, and returned. A 200 with an empty body still makes fromJson return null, and onPostExecute still turns that into the placeholder Metar with "No Results For This Airport". I keep the comment about that next to the fromJson call. The comment above getResponseCode currently says getInputStream throws on an error status, which will no longer be how it goes, so it has to be rewritten. The file header's summary of onFailure gets a sentence about error statuses as well. 1xx, 2xx and 3xx codes still go to getInputStream exactly as now.

I need two new imports, java.io.IOException for the superclass and the catch, and java.io.InputStream for the helper's parameter. Everything else comes from classes the file already uses. I am leaving the diagnostic printlns, the request headers and the URL construction alone, since they are not part of this need.

A test should pin down several cases. A stubbed server returning 404 with a short body should produce an exception of the new type, with that code, that body and the composed message. A 500 with an empty body should produce the bare-code message. An error body over 200 characters should be truncated in the message but kept whole in getResponseBody(). A 200 with valid JSON should still reach onSuccess with a populated Metar, and a 200 with an empty body should still reach onSuccess with the placeholder. It is also worth asserting that the failure is still an instance of IOException, since that is the compatibility promise.

One subtlety is that mException is a public field that some code might read directly after execution. It now holds the new exception type on error statuses. That is still an Exception, and still an IOException, so such reads keep working.

@@ -2,7 +2,8 @@
  * Fetches the current report for one station from the weather API in the background and hands it
  * to an OnEventListenerAsyncTask. doInBackground builds the request from the first argument, reads
  * the whole body and lets Gson map it onto Metar. onPostExecute then calls onFailure if anything
- * threw, or onSuccess otherwise.
+ * threw, or onSuccess otherwise. An error status from the server reaches onFailure as a
+ * MetarRequestException that carries the status code and the body the server sent with it.
  */
 package VeldaVan;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,9 +22,45 @@
 public class RetrieveMetarDataTask extends AsyncTask<String, Void, Metar>
 {
     private static final String USER_AGENT = "Mozilla/5.0";
+    // Longest slice of an error body that is copied into an exception message.
+    private static final int MAX_ERROR_BODY_IN_MESSAGE = 200;
     private Context mContext;
     public Exception mException;
     private OnEventListenerAsyncTask<Metar> mCallBack;
+
+    /**
+     * Passed to onFailure when the server answers with an error status (400 or above). It keeps
+     * the status code and whatever body the server sent with it.
+     */
+    public static class MetarRequestException extends IOException
+    {
+        private final int mResponseCode;
+        private final String mResponseBody;
+
+        public MetarRequestException(int responseCode, String responseBody)
+        {
+            super(buildMessage(responseCode, responseBody));
+            this.mResponseCode = responseCode;
+            this.mResponseBody = responseBody;
+        }
+
+        public int getResponseCode() { return mResponseCode; }
+
+        public String getResponseBody() { return mResponseBody; }
+
+        private static String buildMessage(int responseCode, String responseBody)
+        {
+            String message = "Weather request failed with HTTP " + responseCode;
+            if(responseBody != null && responseBody.trim().length() > 0)
+            {
+                String body = responseBody.trim();
+                if(body.length() > MAX_ERROR_BODY_IN_MESSAGE)
+                    body = body.substring(0, MAX_ERROR_BODY_IN_MESSAGE) + "...";
+                message += ": " + body;
+            }
+            return message;
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -43,11 +82,12 @@
         // This empty Metar is returned if any step throws, but onPostExecute then reports the
         // exception instead of this object.
         Metar metar = new Metar();
+        HttpURLConnection httpURLConnection = null;
         try
         {
 
             URL obj = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) obj.openConnection();
+            httpURLConnection = (HttpURLConnection) obj.openConnection();
 
             // optional default is GET
             httpURLConnection.setRequestMethod("GET");
@@ -56,24 +96,30 @@
             httpURLConnection.setRequestProperty("User-Agent", USER_AGENT);
 
 
-            // This call sends the request. On an error status (400 or above), getInputStream below
-            // throws and the failure goes to the callback.
+            // This call sends the request. An error status (400 or above) has no normal body, so
+            // the error stream is read instead and handed to the callback inside the exception.
             int responseCode = httpURLConnection.getResponseCode();
             System.out.println("\nSending 'GET' request to URL : " + "https://avwx.rest/api/metar/" + stationRequested[0]);
             System.out.println("Response Code : " + responseCode);
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            String line;
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                String errorBody = null;
+                try
+                {
+                    errorBody = readBody(httpURLConnection.getErrorStream());
+                }catch (IOException ignored)
+                {
+                    // The status alone still tells the caller what went wrong.
+                }
+                throw new MetarRequestException(responseCode, errorBody);
+            }
 
-            StringBuffer response = new StringBuffer();
-            while((line = reader.readLine()) != null)
-                response.append(line);
-
-            reader.close();
+            String response = readBody(httpURLConnection.getInputStream());
             Gson gson = new Gson();
             // fromJson returns null for an empty body, and onPostExecute turns that null into a
             // placeholder Metar.
-            metar = gson.fromJson(response.toString(),Metar.class);
+            metar = gson.fromJson(response,Metar.class);
 
 
 
@@ -82,10 +128,36 @@
         {
             mException = e;
         }
+        finally
+        {
+            if(httpURLConnection != null)
+                httpURLConnection.disconnect();
+        }
         return metar;
 
 
     }// End of Do in background
+
+    // Reads a whole response stream into one string, joining lines without separators. A missing
+    // stream gives an empty string, and the stream is closed even if reading fails.
+    private static String readBody(InputStream stream) throws IOException
+    {
+        if(stream == null)
+            return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try
+        {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while((line = reader.readLine()) != null)
+                response.append(line);
+            return response.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
 
     @Override
     protected void onPostExecute(Metar metar)
